When sending a batch of metrics fails, the exception that comes out says nothing about the batch: not which request was being sent, how many events it held, or how many extension metrics had already been dropped as unreadable. A failed conversion of one operational metric does not say which one, and the serialization errors for server events give no sizes. Make these failures carry that information, so a lost batch can be understood from its stack trace. Callers must still receive the same exception types, and send and conversion failures must keep their own message and cause.

The publisher makes a blocking call through RpcCalls.blockingUnaryCall in four places, and in each of them whatever the call throws simply leaves the method. The comment at the ServerEventBatch call says as much: nothing here catches it. That is a sound policy for the type of the exception, but it also means the failure carries only what the RPC layer knows, and the RPC layer has no idea what the batch meant to us.

What is missing is known at the point of failure. At the ServerEventBatch call, messages.size() is at hand. At the EventBatch call it is anyMessages.size(), and at the two MetricsReport calls it is converted.size() and events.size(). The code even evaluates those sizes after a successful call, but when the call throws, that line is never reached, so the number is lost exactly when it matters.

The two MetricsReport calls make this worse, because they use the same request type and the same MetricsRpc.getMetricsReportMethod(). A failure from either looks alike except for a line number in the stack trace. Whether extension metrics or operational metrics were lost should be readable as words, so the text I attach names the items as well as the request.

The obvious approach is to catch the failure and throw a new RuntimeException with a good message and the old one as its cause. The serialization code already does that for its IOException. I do not want it for the calls. A caller may well look at the type or status of the RPC exception to decide on a retry, and wrapping would break that quietly. I have not checked which callers do so, and the design should not depend on the answer.

So I keep the exception object and attach the context to it with addSuppressed. The same instance is rethrown, with its class, message, cause and stack trace untouched, and a printed stack trace gains a suppressed entry carrying our text. The carrier is an IllegalStateException that is never thrown on its own. Strictly, it is a description and not a second failure, which stretches what suppression is for, but it is the one standard way to add information without replacing the exception.

Two small private helpers hold this. withContext attaches a text and returns the failure, so each catch block can say throw and the compiler sees that the path ends there. That matters because the response variable is now declared before the try, and definite assignment only works if the catch cannot fall through. sendFailure builds the common sentence from the request name, the count and the item label, so the four calls stay worded alike.

Take a ServerEventBatch of 12 events whose call throws a runtime exception with the message "UNAVAILABLE". Under the present lines the caller gets that exception and nothing else. Under the new lines the caller gets the very same object, getMessage() still gives "UNAVAILABLE", and its suppressed array has one more element, reading "Sending ServerEventBatch with 12 server events failed."

The extension metrics need one more number. Their loop catches a DecodeException, logs with only the tag "ExtensionOperationalMetric", and goes on. The comment there states the intent: an item that fails to parse is dropped while the rest still go out. If the send then fails as well, converted.size() alone understates what was handed in, so I count the undecodable items in the catch block and put the count in the send context.

With five extension metrics of which two do not parse, a failing call today gives just the RPC exception. After the change, the attached text is "Sending MetricsReport with 3 extension operational metrics (2 more dropped as undecodable) failed." I print the count when it is zero too, because a plain 0 answers the question while a missing clause leaves it open.

I leave the dropping itself alone. Throwing on an undecodable item would lose the good items next to it, against what the comment promises, and if callers retry on failure, as is probable, the same bytes would fail every time. The count therefore only shows up when the send fails.

The operational metrics have a failure of their own before the call. MultiModeCodec.toProto(op) runs inside the loop, and if it throws, the whole batch is abandoned with no hint of which metric was at fault. Since every converted metric adds exactly one entry, events.size() at that moment is the zero-based index of op. If the third metric is the bad one, the attached text reads "Converting operational metric at index 2 failed, so nothing in its batch was sent." I do not skip the bad metric here, as that would change what gets sent.

The serialization errors are different, because there the code creates the exceptions itself and I can put the facts straight into the message. The check that the whole buffer was written says only "Did not write as much data as expected." If 20 bytes of a 120 byte buffer are left for 4 events, it becomes "Did not write as much data as expected: 20 of 120 bytes left unwritten for 4 server events." The wrapper around the IOException gains the event count as well. Both keep their types, the IOException stays the cause, and only the texts change, which would matter solely to code comparing whole messages.

Some edges are worth settling. The catches take RuntimeException only: invoke compiles without declaring checked exceptions from these calls, and an Error such as running out of memory should not have more work done on its way out. An exception built with suppression disabled ignores addSuppressed, so it passes through as it does today. The clock reading after the call is still skipped on failure, since it stays after the try. The comment that says nothing catches the failure would become false, so it has to be reworded.

A test should use a channel whose call throws a known exception and assert that invoke throws that same instance, with message and cause intact and exactly one new suppressed entry. It should do this for all four calls and check the request name, count and item label. For extension metrics it should mix valid and broken data and check both numbers. For operational metrics it should make a later item fail to convert, and check the index and that no call is made. A successful send should still return DefaultItem.INSTANCE.

@@ -105,14 +105,17 @@
           // the whole buffer must have been written
           if (output.limit - output.position != 0) {
             throw new IllegalStateException(
-                "Did not write as much data as expected.");
+                "Did not write as much data as expected: "
+                    + (output.limit - output.position) + " of " + size
+                    + " bytes left unwritten for " + messages.size() + " server events.");
           }
           serialized = new CacheStore(buffer);
         } catch (IOException e) {
           // The IOException is wrapped in an unchecked exception, so callers of invoke see a
           // RuntimeException instead.
           throw new RuntimeException(
-              "Serializing " + ServerEventsMessage.class.getName() + " to a ByteString threw an IOException (should never happen).",
+              "Serializing " + ServerEventsMessage.class.getName() + " with " + messages.size()
+                  + " server events to a ByteString threw an IOException (should never happen).",
               e);
         }
         // The serialized bytes become the Any value only after the type URL is set, both writes
@@ -124,14 +127,20 @@
         ServerEventBatch.addEvent((ServerEventBatch) batchOuter.instance, anyMessage);
         ServerEventBatch batch = (ServerEventBatch)
             batchOuter.build();
-        // Blocks the calling thread until the server answers; any failure thrown by
-        // RpcCalls.blockingUnaryCall propagates out of invoke, since nothing here catches it.
-        ServerEventBatchResponse result = (ServerEventBatchResponse)
-            RpcCalls.blockingUnaryCall(
-                stub.channel,
-                MetricsRpc.getServerEventBatchMethod(),
-                stub.callOptions,
-                batch);
+        // Blocks the calling thread until the server answers; a failure thrown by
+        // RpcCalls.blockingUnaryCall propagates out of invoke as the same exception, with a
+        // description of the request attached to it.
+        ServerEventBatchResponse result;
+        try {
+          result = (ServerEventBatchResponse)
+              RpcCalls.blockingUnaryCall(
+                  stub.channel,
+                  MetricsRpc.getServerEventBatchMethod(),
+                  stub.callOptions,
+                  batch);
+        } catch (RuntimeException e) {
+          throw sendFailure(e, "ServerEventBatch", messages.size(), "server events");
+        }
         wallClock.now(TimeUnit.MILLISECONDS);
         messages.size();
         Objects.toString(result);
@@ -173,12 +182,17 @@
         EventBatch.addAllEvents((EventBatch) eventBatch.instance, anyMessages);
         EventBatch batch = (EventBatch)
             eventBatch.build();
-        ConfigMessage response = (ConfigMessage)
-            RpcCalls.blockingUnaryCall(
-                stub.channel,
-                MetricsRpc.getEventBatchMethod(),
-                stub.callOptions,
-                batch);
+        ConfigMessage response;
+        try {
+          response = (ConfigMessage)
+              RpcCalls.blockingUnaryCall(
+                  stub.channel,
+                  MetricsRpc.getEventBatchMethod(),
+                  stub.callOptions,
+                  batch);
+        } catch (RuntimeException e) {
+          throw sendFailure(e, "EventBatch", anyMessages.size(), "server events");
+        }
         wallClock.now(TimeUnit.MILLISECONDS);
         anyMessages.size();
         Objects.toString(response);
@@ -192,8 +206,10 @@
         va2.G(stub, "stub");
         va2.G(wallClock, "wallClock");
         ArrayList converted = new ArrayList<>();
-        // Items are decoded independently: one whose data fails to parse is logged and dropped
-        // while the rest still go out.
+        // Reported with a failed send, where converted alone would understate what was passed in.
+        int undecodable = 0;
+        // Items are decoded independently: one whose data fails to parse is logged, counted and
+        // dropped while the rest still go out.
         for (ExtensionOperationalMetric item : (Iterable<ExtensionOperationalMetric>) events) {
           MetricEvent metricRaw;
           va2.G(item, "value");
@@ -202,6 +218,7 @@
           try {
             parsed = MetricEvent.parseFrom(eventBody);
           } catch (DecodeException e) {
+            undecodable++;
             Logger2.logError("ExtensionOperationalMetric");
           }
           if (parsed != null) {
@@ -251,12 +268,21 @@
         MetricsReport.setMetrics((MetricsReport) request.instance, (MetricsMessage) metricsWrapper.build());
         MetricsReport report = (MetricsReport)
             request.build();
-        ProtoMessageImpl result = (ProtoMessageImpl)
-            RpcCalls.blockingUnaryCall(
-                stub.channel,
-                MetricsRpc.getMetricsReportMethod(),
-                stub.callOptions,
-                report);
+        ProtoMessageImpl result;
+        try {
+          result = (ProtoMessageImpl)
+              RpcCalls.blockingUnaryCall(
+                  stub.channel,
+                  MetricsRpc.getMetricsReportMethod(),
+                  stub.callOptions,
+                  report);
+        } catch (RuntimeException e) {
+          throw sendFailure(
+              e,
+              "MetricsReport",
+              converted.size(),
+              "extension operational metrics (" + undecodable + " more dropped as undecodable)");
+        }
         wallClock.now(TimeUnit.MILLISECONDS);
         converted.size();
         Objects.toString(result);
@@ -273,7 +299,15 @@
         for (OperationalMetric op : (Iterable<OperationalMetric>) metrics) {
           // Each OperationalMetric is turned into its proto form by MultiModeCodec.toProto, one
           // output per input, so events is empty only when metrics was empty.
-          events.add(MultiModeCodec.toProto(op));
+          try {
+            events.add(MultiModeCodec.toProto(op));
+          } catch (RuntimeException e) {
+            // events holds one entry per metric converted so far, so its size is the index of op.
+            throw withContext(
+                e,
+                "Converting operational metric at index " + events.size()
+                    + " failed, so nothing in its batch was sent.");
+          }
         }
         if (events.isEmpty()) {
           Logger2.logWarn("GrpcMetricEventPublisher");
@@ -291,12 +325,17 @@
         MetricsReport.setMetrics((MetricsReport) request.instance, (MetricsMessage) metricsWrapper.build());
         MetricsReport report = (MetricsReport)
             request.build();
-        ProtoMessageImpl result = (ProtoMessageImpl)
-            RpcCalls.blockingUnaryCall(
-                stub.channel,
-                MetricsRpc.getMetricsReportMethod(),
-                stub.callOptions,
-                report);
+        ProtoMessageImpl result;
+        try {
+          result = (ProtoMessageImpl)
+              RpcCalls.blockingUnaryCall(
+                  stub.channel,
+                  MetricsRpc.getMetricsReportMethod(),
+                  stub.callOptions,
+                  report);
+        } catch (RuntimeException e) {
+          throw sendFailure(e, "MetricsReport", events.size(), "operational metrics");
+        }
         wallClock.now(TimeUnit.MILLISECONDS);
         events.size();
         Objects.toString(result);
@@ -305,4 +344,24 @@
       }
     }
   }
+
+  /**
+   * Attaches to a failed call which request was being sent, how many items it carried and what
+   * those items were. Returns the given failure, ready to be rethrown.
+   */
+  private static RuntimeException sendFailure(
+      RuntimeException failure, String requestName, int itemCount, String itemLabel) {
+    return withContext(
+        failure,
+        "Sending " + requestName + " with " + itemCount + " " + itemLabel + " failed.");
+  }
+
+  /**
+   * Attaches context to failure as a suppressed exception and returns the same failure. It is not
+   * wrapped, so callers that inspect its type, message or cause see what was thrown.
+   */
+  private static RuntimeException withContext(RuntimeException failure, String context) {
+    failure.addSuppressed(new IllegalStateException(context));
+    return failure;
+  }
 }
